The ripple colour of a button can only be set before the background is built. It is read once, when the layered background is created, and nothing applies a later change to the layers that already exist. A caller who wants a new ripple colour, for example after a theme or state change, has to rebuild the whole background. That recreates every shape layer and disturbs padding and drawable state. We want a way to change the ripple colour that updates the existing background in place, in both the ripple and the mask-layer layout. Before the first build, the colour should simply be remembered.

Today `rippleColor` is a plain public field, and `updateBackground` is the only code that reads it. On the ripple path it sanitizes the colour through `JsonStore.sanitize` and passes it to the `RippleDrawable` constructor. On the other path it tints the `MaskShapeDrawable` held in `rippleMask` with the same sanitized value. After that, nothing looks at `rippleColor` again. Assigning the field has no visible effect until something calls `updateBackground`.

Calling `updateBackground` just to recolour the ripple does far too much. It builds new fill and overlay layers, a new mask and a new inset wrapper, installs them as the button's background, and reapplies elevation and drawable state. Installing a new background probably also resets padding. `updateShapeAppearance` and `updateInsets` both capture padding around that call for that reason, so a caller recolouring the ripple would have to repeat that dance.

The file already patches layers in place in other situations. `updateColors`, and `updateShapeAppearance` outside its legacy rebuild branch, change the existing drawables rather than rebuilding them. Ripple colour fits that pattern.

I'll add a public update method that takes the new colour, stores it in `rippleColor`, and then applies it to whatever `updateBackground` last built. On the ripple path, `layerDrawable` is the `RippleDrawable` itself, and the platform `RippleDrawable.setColor` replaces its colour and invalidates it. On the other path, the colour lives in the tint of `rippleMask`, so I reuse `DrawableCompat.setTintList` exactly as the build does.

I branch on `rippleSupported` rather than only on the runtime type of `rippleMask`. On the ripple path `rippleMask` is the `Animation2` mask, deliberately tinted opaque white so the ripple covers the whole shape. Retinting it with the ripple colour would be wrong. Inside the ripple branch I still check that `layerDrawable` is a `RippleDrawable` before casting, which costs nothing.

Build and update must sanitize the colour identically, or the two could disagree. So I'll pull the `JsonStore.sanitize(rippleColor)` call into one small private helper. Both branches of `updateBackground` and the new method will use it. The built background stays exactly what it is today, since the helper returns the same call's result.

Edge cases. If the method runs before any build, `layerDrawable` is null. The method then only stores the colour, and the first `updateBackground` picks it up as it already does. A null colour is handled the same way the build handles it, because it passes through the same sanitize call. Whatever `JsonStore.sanitize` does with null is probably already safe, since the build relies on it too. `backgroundTintSet` does not matter here: `applyBackgroundTint` only sets the support tint and leaves the layered background in place. Padding, elevation and drawable state are not touched, because no new background is installed.

Here is an example. Suppose the background was built with a red ripple and the caller wants blue. Today, setting `rippleColor` to blue leaves the existing `RippleDrawable` red until the next full rebuild. With the change, the same `RippleDrawable` instance gets the sanitized blue list. The fill layer returned by `getShapeDrawable(false)` remains the same object, with its elevation and state. On the mask-layer path, the `MaskShapeDrawable` in `rippleMask` keeps its identity and only its tint list changes.

A test should pin down three things. After a build, the method leaves `layerDrawable` as the same instance. On the ripple path the ripple's colour changes, while the white tint of the mask stays. Before any build, the call creates no drawables, and the following `updateBackground` uses the stored colour. I'll also extend the class comment and the field's documentation, so they no longer suggest the colour is only read at build time.

@@ -5,7 +5,8 @@
  * or followed by a mask layer. updateBackground reads the public fields at call time, so tint,
  * stroke, radius, insets and elevation must be assigned before it runs. getShapeDrawable and
  * getInnerLayer walk the layer layout that updateBackground builds, and the update methods either
- * patch those layers in place or rebuild them.
+ * patch those layers in place or rebuild them. The ripple colour can also be changed after the
+ * build through updateRippleColor, which recolours the existing ripple or mask layer.
  */
 package app.core;
 
@@ -56,6 +57,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Read by updateBackground; assign it through updateRippleColor to also recolour a background
+     * that is already built.
+     */
     public ColorStateList rippleColor;
     /**
      * Once set by applyBackgroundTint, updateInsets and the legacy branch of updateShapeAppearance
@@ -213,7 +218,7 @@
             rippleMask = mask;
             // The mask is tinted opaque white (-1), so the ripple covers its whole shape.
             DrawableCompat.setTint(mask, -1);
-            ColorStateList sanitized = JsonStore.sanitize(rippleColor);
+            ColorStateList sanitized = sanitizedRippleColor();
 
             Drawable[] layers = {ripple, background};
             
@@ -233,7 +238,7 @@
         } else {
             ShapeAppearanceModel model = shapeModel;
             rippleMask = new MaskShapeDrawable(model);
-            DrawableCompat.setTintList(rippleMask, JsonStore.sanitize(rippleColor));
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor());
 
             Drawable[] layers = {ripple, background, rippleMask};
             
@@ -295,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Stores a new ripple colour and applies it to the existing background without rebuilding:
+     * the RippleDrawable's colour on the ripple path, or the tint of the mask layer otherwise.
+     * Before the first build the colour is only stored and picked up by updateBackground.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (layerDrawable == null) {
+            return;
+        }
+        if (rippleSupported) {
+            // The white-tinted mask stays as it is; only the ripple's own colour changes.
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(sanitizedRippleColor());
+            }
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor());
+        }
+    }
+
+    private ColorStateList sanitizedRippleColor() {
+        return JsonStore.sanitize(rippleColor);
+    }
 }
